When the target app is installed but the link carries neither androidAppUrl nor appUrl, resolving it builds a view intent from a missing or empty address. A missing address crashes inside Uri.parse, and an empty one gives an intent that nothing can open. In the fallback path, a configured address that no activity handles makes the user see "not installed" or "download" prompts for an app that has a launcher entry. Such links should open the app on its main screen instead. The store prompt or popup should stay for apps that really cannot be opened.

Today resolve reads packageName, then takes androidAppUrl and falls back to appUrl when that is empty. If isAppInstalled says the package exists, it always builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and data from Uri.parse(appUrlStr). It never checks whether appUrlStr has a value. A link whose only job is to open another app, with just a packageName, is a natural thing for a server to send, and that case is not handled.

Here is what that does with real values. Suppose packageName is an installed app and both URL parameters are absent, so getQueryParameter gives null. Uri.parse(null) throws a NullPointerException, and resolve never returns. If the parameter is present but empty, Uri.parse("") gives an empty Uri. The returned intent's data is that empty Uri, so the caller's start attempt almost certainly finds no handler. Neither result opens the app, even though the package manager already knows how to launch it.

launchOrDownloadApp has the same gap. It runs when isAppInstalled is false. Even then it asks getLaunchIntentForPackage, and the existing comment admits that a launch intent can come back when the app looks absent. In that branch it repeats the androidAppUrl/appUrl lookup, builds the same view intent, and starts it. When that throws ActivityNotFoundException, it shows the download prompt or the sideload popup, so a link that cannot be handled is treated as "not installed". That is the wrong conclusion, because we hold a non-null launch intent that could open the app. A null app URL is worse again: the NullPointerException from Uri.parse is not an ActivityNotFoundException, so it escapes the catch.

The fix I want follows one rule in both paths. A configured app URL is preferred. When there is none, or it cannot be started, the app's own launch intent is used. Only when neither works does the not-installed handling run.

In resolve, the installed branch becomes two steps. With a non-empty app URL it returns the same VIEW intent as today: same action, same flag, same data. So every link that works now resolves exactly as before. With an empty URL it returns the launch intent from the package manager instead. If even that is null, it logs through DLog in the file's usual "YCUrl" tag and returns null. For an installed app that returns null seems better than showing a "not installed" popup. Since resolve already returns null after showing prompts, callers presumably handle null.

I do not try to check in resolve whether the app URL has a handler. resolve returns an intent rather than starting one, so the only test available would be a resolveActivity or queryIntentActivities lookup. On newer platform versions those depend on package visibility, and they could report "no handler" for links that open fine today. That would change behaviour for links that work now, which I want to avoid. In launchOrDownloadApp the code starts the activity itself, so there I can try the real thing and catch the failure.

In launchOrDownloadApp, the non-null launch intent branch becomes an ordered attempt. If the app URL is non-empty, its view intent is tried first. If that starts, we are done. Otherwise, or when there was no URL, the launch intent is tried. Only if that also finds no activity does the not-installed handling run. I will rewrite the comment that says an unhandled app URL counts as not installed, because it stops being true. The new comment says the app only counts as absent when neither intent has a handler.

The copied code also needs cleaning up, because the new behaviour would otherwise make it worse. The androidAppUrl-then-appUrl precedence exists in two places. The view intent is built in two places. The "Play Store or test build gets promptDownload, sideloaded with an Activity gets Popup.popup" choice appears twice, word for word. I will pull each into a small private helper. The precedence rule gets one home, and its comment moves with it. A launch-intent helper wraps getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK. The platform normally sets that flag already, but we may start the intent from a non-Activity context, so I don't rely on it. A start helper catches ActivityNotFoundException and returns whether the start worked. That keeps the try-URL-then-launch logic linear instead of nested try/catch blocks. The not-installed helper keeps the exact branch order and the Activity check it has now.

The helpers have to match what they replace. The not-installed helper takes the popupMessage that launchOrDownloadApp already computes. It takes the server message, which promptDownload interprets itself. It takes the test flag parsed in the existing way. It does not compute anything new. The default popup text and the rule that a non-empty server message overrides it stay the same. The null launch intent branch calls this helper with the same arguments it used inline, so sideloaded and Play Store installs without a launch intent behave as before.

Here are two examples in the fallback path, with a launch intent present and not from the Play Store. First, androidAppUrl is set to a scheme no activity handles. Today the user gets a Popup.popup naming the app. Afterwards the view intent fails, the launch intent is started, and the app opens on its main screen with no popup. Second, both URL parameters are absent. Today Uri.parse(null) throws out of launchOrDownloadApp. Afterwards the empty check skips the view attempt and the launch intent opens the app.

In resolve, the installed app with a null URL changes from a NullPointerException to returning the launch intent. The same app with androidAppUrl pointing at a valid link still returns the VIEW intent for that link. When androidAppUrl is empty and appUrl is set, appUrl is still used, because the precedence helper keeps the same TextUtils.isEmpty test.

Some edge cases stay as they are. An empty packageName still returns early from launchOrDownloadApp before anything is launched or shown. I don't add new null handling for a missing packageName or a missing test parameter. That is a separate concern, and the present behaviour there is outside this task. The Play Store link built in promptDownload, the button labels and the cancel no-op also stay as they are.

Tests should pin down several things. resolve returns the unchanged VIEW intent when an installed app has an app URL. It returns the launch intent when the URL is null or empty. It returns null, rather than throwing, when there is neither. For launchOrDownloadApp with a stubbed package manager and a context whose startActivity throws for view intents, the launch intent should be started and no popup shown. When startActivity throws for both intents, exactly one not-installed prompt should appear. It should pick promptDownload or Popup.popup by the Play Store and test flags, just as the null launch intent branch does.

@@ -36,26 +36,60 @@
 
 		parseYCUrl(ycUrl);
 		final String packageName = ycUrl.getQueryParameter("packageName");
+		final String appUrlStr = getAppUrl(ycUrl);
+
+		// If installed, return a VIEW intent for the app URL in a new task. When no app URL is
+		// configured, the app's own launch intent is returned instead so that it opens on its main
+		// screen. Otherwise any prompt is shown here and null is returned.
+		if(isAppInstalled(context, packageName)){
+			if(!TextUtils.isEmpty(appUrlStr)) {
+				return buildAppUrlIntent(appUrlStr);
+			}
+
+			Intent launchIntent = buildLaunchIntent(context, packageName);
+			if(launchIntent == null) {
+				DLog.v("YCUrl", "No app URL and no launch intent for package: " + packageName);
+			}
+			return launchIntent;
+		}else {
+			launchOrDownloadApp(context, ycUrl);
+		}
+		return null;
+
+
+	}
+
+	/**
+	 * androidAppUrl takes precedence. appUrl is used only when androidAppUrl is empty.
+	 */
+	private static String getAppUrl(YCUrl ycUrl) {
 		String appUrlStr = ycUrl.getQueryParameter("androidAppUrl");
-		// androidAppUrl takes precedence. appUrl is used only when androidAppUrl is empty.
 		if(TextUtils.isEmpty(appUrlStr)) {
 			appUrlStr = ycUrl.getQueryParameter("appUrl");
 		}
-
-		// If installed, return a VIEW intent for the app URL in a new task. Otherwise any prompt
-		// is shown here and null is returned.
-		if(isAppInstalled(context, packageName)){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse(appUrlStr));
-
-			return intent;
-		}else {
-			launchOrDownloadApp(context, ycUrl);
-		}
-		return null;
-
-
+		return appUrlStr;
+	}
+
+	/**
+	 * VIEW intent for the given app URL, started in a new task.
+	 */
+	private static Intent buildAppUrlIntent(String appUrlStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(appUrlStr));
+		return intent;
+	}
+
+	/**
+	 * Launch intent opening the app on its main screen in a new task, or null if the package has
+	 * no launchable activity.
+	 */
+	private static Intent buildLaunchIntent(Context context, String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
 	}
 
 	/**
@@ -88,7 +122,7 @@
 			return;
 		}
 
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		Intent launchIntent = buildLaunchIntent(context, packageName);
 		final String appName =	ycUrl.getQueryParameter("appName");
 		String message = ycUrl.getQueryParameter("message");
 		// Only a case-insensitive "true" enables test mode. Test mode forces the store prompt even
@@ -107,40 +141,51 @@
 		// Store or test installs, otherwise a plain popup.
 		if(launchIntent == null){
 
-			if(BaseConfig.isFromPlayStore || test) {
-				promptDownload(context, packageName, appName, message);
-			} else {
-				// if we are not from PlayStore(i.e installation type == sideloaded) show the popup.
-				if(context instanceof Activity) {
-					Popup.popup((Activity) context, appName, popupMessage);
-				}
-			}
+			showNotInstalled(context, packageName, appName, message, popupMessage, test);
 
 		}else{
 
-			// it is possible to app is not present but intent returned is not null, in such case, try launch anyway
-			try {
-				String appUrlStr = ycUrl.getQueryParameter("androidAppUrl");
-				if(TextUtils.isEmpty(appUrlStr)) {
-					appUrlStr = ycUrl.getQueryParameter("appUrl");
-				}
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(appUrlStr));
-				context.startActivity(intent);
-			}
-			catch (ActivityNotFoundException e) {
-				// This is the same choice as when there is no launch intent, so an app URL with no
-				// handler is treated as not installed.
-				if (BaseConfig.isFromPlayStore || test) {
-					promptDownload(context, packageName, appName, message);
-				} else {
-					// if we are not from PlayStore(i.e installation type == sideloaded) show the popup.
-					if(context instanceof Activity) {
-						Popup.popup((Activity) context, appName, popupMessage);
-					}
-				}
+			// it is possible to app is not present but intent returned is not null, in such case, try
+			// the app URL first and fall back to opening the app on its main screen
+			String appUrlStr = getAppUrl(ycUrl);
+			if(!TextUtils.isEmpty(appUrlStr) && tryStartActivity(context, buildAppUrlIntent(appUrlStr))) {
+				return;
+			}
+
+			if(!tryStartActivity(context, launchIntent)) {
+				// Neither the app URL nor the launch intent has a handler, so this is the same
+				// choice as when there is no launch intent: the app is treated as not installed.
+				showNotInstalled(context, packageName, appName, message, popupMessage, test);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			DLog.v("YCUrl", "No activity found for intent: " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the store prompt for Play Store or test installs, otherwise a plain popup. Nothing is
+	 * shown without an Activity context.
+	 */
+	private void showNotInstalled(Context context, String packageName, String appName, String message,
+			String popupMessage, boolean test) {
+		if(BaseConfig.isFromPlayStore || test) {
+			promptDownload(context, packageName, appName, message);
+		} else {
+			// if we are not from PlayStore(i.e installation type == sideloaded) show the popup.
+			if(context instanceof Activity) {
+				Popup.popup((Activity) context, appName, popupMessage);
 			}
 		}
 	}
